In the goals list, a root goal that has no child goals is treated as if all its goals were completed. It disappears while completed goals are hidden, and a group with no children is enough to signal that a completed group exists. Goals without children should stay in the list whatever the setting, and only groups with at least one goal should count as completed, so that users do not lose sight of unfinished work.

The goals branch decides twice whether a group is completed, and both times it asks only whether `all { isCompleted() }` holds. `all` returns true for an empty list, so a group with no children passes as completed. In the loop over `orderedGoals`, a goal with no entry in `childrenByKey` falls back to `emptyList()`, and the `continue` then drops it whenever `blockContent`, which is `content.showCompleted`, is false. The computation of `anyGroupComplete` makes the same mistake for an entry whose list is empty.

Take `showCompleted` as false, root goals a, b and c, and a `childrenByKey` that maps a to two completed goals, maps b to an empty list and has no entry for c. Today all three goals are skipped, although nothing has been completed under b or c. With the new condition only a is skipped, while b and c are listed. For a second input, let the map hold only b with its empty list: `anyGroupComplete` is true today and becomes false. That flag probably drives something in the header related to completed goals, so a true value there would be misleading when no goal is completed.

I want one definition of a completed group instead of two conditions that can drift apart. I therefore collect the keys of the groups that are non-empty and whose goals are all completed, derive `anyGroupComplete` from whether that set has any keys, and have the loop check `goal.key` against the same set. Adding an `isNotEmpty()` check in each place would also work, but it would repeat the rule that has just proved easy to get wrong. A goal missing from the map needs no special case, because its key can never be in the set. I also considered asking the root goal itself whether it is completed when it has no children, but these lines only ever ask that of the goals inside the groups, so I keep the decision based on children.

The children lookup can move below the skip, since the skip no longer needs the list. The `emptyList()` fallback has to stay, because childless goals now reach the code after the skip even when completed goals are hidden. That code should already cope with an empty list, because with `showCompleted` true nothing is skipped today and such goals already get that far. The comment that explains the skipping of goals without an entry becomes false and needs rewriting.

A test should pin down, with `showCompleted` false, that a goal with an empty list and a goal with no entry are both listed, that a group with only completed children is still hidden, and that a group with one unfinished child is still listed. With `showCompleted` true, every root goal should still appear. For `anyGroupComplete`, the cases worth covering are a map with only empty lists, which should give false, and a map that also has one fully completed group, which should give true.

@@ -261,10 +261,15 @@
                 val blockContent = content.showCompleted
                 val partitioned = childrenByKey.values.flatten()
 
+                // Keys of the groups that have at least one goal and whose goals are all completed.
+                // An empty group has nothing completed in it, so it is left out even though all()
+                // is true for an empty list.
+                val completedGroupKeys = childrenByKey.filterValues { goalList ->
+                    goalList.isNotEmpty() && goalList.all { goal -> goal.isCompleted() }
+                }.keys
+
                 // True when at least one group has all of its goals completed
-                val anyGroupComplete = childrenByKey.values.any { goalList ->
-                    goalList.all { goal -> goal.isCompleted() }
-                }
+                val anyGroupComplete = completedGroupKeys.isNotEmpty()
 
                 val completedGoals = partitioned.filter { goal -> goal.isCompleted() }
 
@@ -290,14 +295,14 @@
                 }
 
                 for (goal in orderedGoals) {
-                    // A goal without an entry gets an empty list, which all() counts as fully
-                    // completed, so it is skipped unless completed goals are shown.
+                    // Fully completed groups are only listed when completed goals are shown. A goal
+                    // without children is not a completed group, so it is always listed.
+                    if (!blockContent && goal.key in completedGroupKeys) {
+                        continue
+                    }
+
+                    // A goal without an entry gets an empty list.
                     val children = childrenByKey[goal.key] ?: emptyList()
-
-                    // Fully completed groups are only listed when completed goals are shown
-                    if (children.all { child -> child.isCompleted() } && !blockContent) {
-                        continue
-                    }
 
                     val goalLambda = NestedLambda(
                         collector,
